Reading from an InputBuffer does more work than the bytes call for. A two-byte read goes through the single-byte read twice, so position, checksum and consumed count are all updated twice for one small value. Skipping input that has to come from the source allocates a fresh 512-byte array on every call, even when only a few bytes are skipped. Please make both cheaper, since these reads probably repeat throughout a stream. Returned values, checksum, consumed count and position must stay exactly as they are, including when input runs short.

The cost sits in two places. peekChar calls currentIndex twice and combines the results. currentIndex is a complete read each time: it casts target, looks at position, picks the buffered bytes or the source, and, as its comment says, updates the CRC and bytesConsumed either way. For a two-byte value all of that happens twice, although in the usual case both bytes probably sit side by side in the same array.

The other place is skipInput. Once the buffered range is used up and left is still above zero, it creates ByteArray(512) regardless of how much is left. Skipping 6 bytes from the source costs a zeroed 512-byte array that is garbage as soon as the call returns. One such array is cheap, but the object handles stream input, so skips probably recur, and the waste is largest relative to the work when the skips are short.

For peekChar I want a direct path when at least two bytes are buffered. It reads the pair from buf.buffer, moves position by two, passes the two-byte range to the checksum in one call and adds two to bytesConsumed. A CRC over a range equals the CRC over the same bytes given one after the other, so the checksum state afterwards is identical.

Take a buffer holding 0x34, 0x12, 0x56 with position 0 and end 3. Today the first currentIndex call returns 0x34 and leaves position at 1, the second returns 0x12 and leaves position at 2, and the result is 0x1234 with two checksum updates and a count raised by one twice. With the direct path the result is still 0x1234, position is 2 and the count is up by two, but there is one checksum update and one write to each field.

Sign handling needs care, because the direct path indexes the array itself. A Kotlin Byte is signed, so 0xF0 arrives as -16 and has to be masked with 0xFF before the shift and the or. For the bytes 0xF0, 0xFF the masked result is 0xFFF0. Without the mask the sign bits of the low byte would spill over the high one. Both bytes are masked separately, which keeps the range at 0 to 65535.

When nothing is buffered, both bytes come from the source. There I fetch the pair with a single readBytes call into a scratch array and then share the same accounting as the buffered case. This only pays off if the scratch array is not allocated anew for each pair, otherwise I would trade two small calls for an allocation. That is why the two halves of the work belong together: the array that serves skipInput serves this read as well.

Running short of input is the case I most want to leave alone. If the source has one byte left, the present code consumes that byte, counts it, and only then asks for a second one. A two-byte request might fail before consuming anything, which would leave different state behind. So the source path is taken only when readableBytes is at least 2. With fewer, peekChar falls back to the two currentIndex calls, and whatever happens at the end of input today happens in the same order.

The same fallback covers the split pair, where one byte is buffered and the next is in the source. With 0x34 as the last buffered byte and 0x12 first in the source, the first call takes 0x34 from the buffer and the second takes 0x12 from the source, giving 0x1234 as now. A special path for this would need two checksum updates anyway, since the bytes live in different places, so there is nothing worth gaining.

For the scratch array I considered simply sizing it to the smaller of left and 512 inside skipInput. That fixes the oversize but still allocates on each call, and it gives peekChar nothing to use. Keeping one array on the TaggedDelegate removes the repeat cost. The delegate is the right owner because skipInput already receives it as a parameter, and I do not have to alter InputBuffer, which other code probably depends on too.

I do not want every two-byte read to pin 512 bytes for the life of the object, since peekChar allocates no array at present. So the array comes in two sizes: 32 bytes when the request fits in that, 512 otherwise. A request that outgrows the small one replaces it with the large one, and nothing ever exceeds 512, so one delegate allocates at most twice. Delegates in other roles never ask for it and carry only a null reference.

The chunking in skipInput has to come out the same. The requested size is the smaller of left and 512, and the array returned is at least that long and never longer than 512. With 100 bytes buffered and i = 1200, left is 1100, the array is 512 bytes, and the chunks stay 512, 512 and 76. With nothing buffered and i = 6, there is one chunk of 6 today and one chunk of 6 afterwards, only through a 32-byte array that is kept instead of a new 512-byte one.

Sharing an array raises the question of stale contents and threads. Each use overwrites the part it is about to read, and the chunk length or the fixed two limits what is read back, so leftovers from an earlier call cannot reach the checksum or a result. Even if someone assigns another target, the array carries no meaning over. As for threads, these reads already move position and bytesConsumed with no lock in these lines, so the array adds no new restriction in practice.

Some comments need attention. The header says the constructors set both fields, which stops being accurate once the object has a third one, so it should speak of those two. The note in skipInput about a 512-byte array has to describe the shared one. Because peekChar now repeats the bookkeeping of currentIndex, I also want a reminder beside currentIndex, so that a later change to the accounting is made in both places.

Tests should compare peekChar with two currentIndex calls over equal input, checking value, position, bytesConsumed and CRC for both bytes buffered, one buffered, none buffered, and a source with a single byte left. Pairs with high bits set belong in there. For skipInput, a short skip, then one of 1200 bytes, then another short one on the same delegate would exercise the growth of the array. The existing media test expects 240 from currentIndex and 3 from get, and both must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Acts as one multi-role callback object: the integer kind chooses the role and the untyped target
  * holds the object that role works on, and each method casts target to the type it needs. The
- * constructors set both fields; the Context constructor loads or creates the AES key under alias
+ * constructors set those two; the Context constructor loads or creates the AES key under alias
  * "onlineenc", which encryptSafe and decryptSafe later use. Most callbacks pass their event
  * straight on to the target. Rx events go to a ForwardingObserver's downstream, profile-install
  * results go to a ProfileInstallReceiver, and loaded ads go into a cache map. Audio events are
@@ -113,6 +113,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Carries bytes from an InputBuffer's source to its CRC. It stays null until a read needs it
+     * and is then kept, so that repeated reads do not allocate. Its contents mean nothing between
+     * calls. Use scratchFor to get it at a sufficient size.
+     */
+    private var sourceScratch: ByteArray? = null
+
     constructor(target: Any?, kind: Int) : this(kind, false) {
         this.target = target
     }
@@ -714,6 +721,7 @@
     fun currentIndex(): Int {
         // One unsigned byte is read. It comes from the buffered bytes between position and end if
         // any remain, otherwise from source. Either way the CRC and bytesConsumed are updated.
+        // peekChar does the same accounting for two bytes at once, so keep the two in step.
         val buf = target as InputBuffer
         var pos = buf.position
         if (buf.end - pos > 0) {
@@ -732,11 +740,52 @@
 
     /**
      * Two bytes are read in little-endian order and both are consumed. For example, 0x34 followed
-     * by 0x12 gives 0x1234.
+     * by 0x12 gives 0x1234. When both bytes come from the same place they are read together, with
+     * a single CRC update.
      */
     fun peekChar(): Int {
-        val i = currentIndex()
-        return i or (currentIndex() shl 8)
+        val buf = target as InputBuffer
+        val pos = buf.position
+        val buffered = buf.end - pos
+        val bytes: ByteArray
+        val offset: Int
+        if (buffered >= 2) {
+            bytes = buf.buffer
+            offset = pos
+            buf.position = pos + 2
+        } else if (buffered <= 0 && buf.source.readableBytes >= 2) {
+            bytes = scratchFor(2)
+            offset = 0
+            buf.source.readBytes(0, 2, bytes)
+        } else {
+            // The pair is split between the buffer and source, or the input is running out. Going
+            // byte by byte consumes a lone last byte before the second read fails.
+            val i = currentIndex()
+            return i or (currentIndex() shl 8)
+        }
+        buf.crc.update(bytes, offset, 2)
+        buf.bytesConsumed += 2
+        // Each byte is masked on its own, so a negative low byte cannot spill into the high one.
+        val low = bytes[offset].toInt() and 0xFF
+        val high = bytes[offset + 1].toInt() and 0xFF
+        return low or (high shl 8)
+    }
+
+    /**
+     * Returns the kept scratch array, replacing it first if it is missing or shorter than size.
+     * The size must not exceed MAX_SCRATCH_SIZE. Only two lengths are ever created, so one object
+     * allocates at most twice.
+     */
+    private fun scratchFor(size: Int): ByteArray {
+        val current = sourceScratch
+        if (current != null && current.size >= size) {
+            return current
+        }
+        val created = ByteArray(
+            if (size <= SMALL_SCRATCH_SIZE) SMALL_SCRATCH_SIZE else MAX_SCRATCH_SIZE
+        )
+        sourceScratch = created
+        return created
     }
 
     fun get(): Int {
@@ -813,6 +862,12 @@
     private fun flushNoOp() {}
 
     companion object {
+        // Enough for two-byte reads and short skips, so that they do not keep a large array alive.
+        private const val SMALL_SCRATCH_SIZE = 32
+
+        // The most bytes that are pulled from an InputBuffer's source in one step.
+        private const val MAX_SCRATCH_SIZE = 512
+
         @JvmStatic
         fun flipHorizontal(bmp: Bitmap): Bitmap {
             val matrix = Matrix()
@@ -844,10 +899,11 @@
             }
 
             if (left > 0) {
-                // Source bytes are pulled through a 512-byte scratch array. For example, with 100
-                // bytes buffered and i = 1200, 100 come from the buffer and 1100 from source in
-                // chunks of 512, 512 and 76.
-                val scratch = ByteArray(512)
+                // Source bytes are pulled through the scratch array kept by the delegate, at most
+                // 512 at a time. For example, with 100 bytes buffered and i = 1200, 100 come from
+                // the buffer and 1100 from source in chunks of 512, 512 and 76. A skip of 6 source
+                // bytes is one chunk and needs only the small array.
+                val scratch = delegate.scratchFor(Math.min(left, MAX_SCRATCH_SIZE))
                 var offset = 0
                 while (offset < left) {
                     val chunk = Math.min(left - offset, scratch.size)
